Today the logger is all or nothing: in DEBUG mode every printBlack and printBlue call goes to Logcat alongside the warnings and errors, and the only way to quiet the chatter is RELEASE, which also hides the errors. Please add an optional minimum level to the setup call so that Logcat messages below it are dropped while higher ones still appear. The current three-argument setup must keep behaving as it does now, with every level let through. Plain standard-output and standard-error printing should stay unaffected. The startup banner should show the threshold when one is set.

The class keeps three pieces of static state: showLog, showInfo and packageNameStr, all set by option. The print method returns straight away when showLog is false. Otherwise it builds either a framed block with the caller's location or the bare message, and then routes it by logType. The android.util.Log constants go to Log.v, Log.d, Log.i, Log.w and Log.e. The value 100 goes to System.err, and everything else, including the -100 used by printSystemOut, goes to System.out. The colour wrappers are thin: printBlack is VERBOSE, printBlue is DEBUG, printGreen is INFO, printOrange is WARN and printRed is ERROR.

The gap is that the mode is the only switch. DEBUG lets every priority through, RELEASE lets none through, and nothing sits in between. Callers across the library mix chatty printBlack and printBlue traces, such as activity names and cookie handling, with printRed error reports. So anyone who wants only the warnings and errors in Logcat has no way to get that.

I want a threshold expressed the way the rest of the configuration is expressed. The file already uses small enums, LogManager_MODE and LogManager_DETAIL, with one switch each in option. So I add a LogManager_LEVEL enum with VERBOSE, DEBUG, INFO, WARN and ERROR, matching the five print wrappers. I also add a fourth parameter to option. Internally the level is stored as an int in a new field, minLevel, which holds the matching android.util.Log constant. The check in print is then a plain numeric comparison against logType, which already carries those same constants.

The existing three-argument option has to stay source compatible, because the library's tests call it. It becomes a one-line delegate that passes LogManager_LEVEL.VERBOSE. That choice matters for a second reason: calling the old form resets the threshold. Otherwise a level set by one test or one screen would silently carry into a later three-argument setup. One test sets DEBUG with HIDE through the three-argument form and expects exactly two entries under the LogManager tag. With the reset it still gets them, whatever ran before it.

The filter goes into print right after the showLog check and before any text is built. Putting it there also means a filtered-out call never touches e.getStackTrace(). A caller that passes null while details are shown still fails as today if the message is let through. That is not something this feature should change.

The harder question is what to do with the two stream outputs. printSystemOut uses -100 and printSystemErr uses 100, and neither is a Log priority. One could map standard error to ERROR and standard output to something like DEBUG. That would be an invented mapping: those wrappers exist to write plain console text, not Logcat entries. I therefore limit the filter to logType values between Log.VERBOSE and Log.ASSERT inclusive. Values outside that range, which covers both stream types, always pass the level check and remain governed only by showLog. This keeps the rule simple to explain, and the header comment of the class will say so.

The condition reads: logType >= Log.VERBOSE && logType <= Log.ASSERT && logType < minLevel, then return. Log.VERBOSE is 2 and Log.ERROR is 6, so with the default minLevel of Log.VERBOSE no Logcat priority is below it. The old behaviour is exactly reproduced when no threshold is given.

The banner printed by option is a visible output, and I don't want to change it for existing callers. So the new "level : " line is included only when the chosen level is not VERBOSE. The three-argument form, which always passes VERBOSE, therefore prints the same banner text character for character. The comment above the banner, which says it is printed on every call, stays true, and I extend it to mention the conditional line.

Take an example under the present lines. After option("com.altavo", DEBUG, HIDE), printBlue("x", null) reaches print with logType 3, showLog is true, showInfo is false, so result is "x" and Log.d is called. printSystemOut("out", null) prints "out" to standard output. Under the new lines the same three-argument setup gives minLevel 2: Log.d still receives "x" and standard output still gets "out".

Now take option("com.altavo", DEBUG, HIDE, WARN). minLevel becomes Log.WARN, which is 5. printBlue("x", null) has logType 3, which lies in the range 2 to 7 and is below 5, so print returns before anything is logged. printOrange("w", null) has logType 5, which is not below 5, so Log.w receives "w". printRed gives 6 and is logged. printSystemOut("out", null) has -100, which is outside the range, so "out" still goes to standard output. The banner for that call gains "level : WARN" after the info line.

A null level would throw from the new switch, the same way a null mode or info already throws from theirs, so I add no special handling. The switch keeps the file's pattern of explicit cases plus an empty default. Nothing outside this class needs to change: all existing calls use either the print wrappers or the three-argument option, and both keep their signatures and results.

A test should pin down four things. The four-argument form with WARN drops printBlack and printBlue but keeps printOrange and printRed under the LogManager tag. The stream wrappers still print with that threshold. A subsequent three-argument call restores all five Logcat levels. And the RELEASE mode still yields zero entries regardless of the level passed. It would also be worth checking that the three-argument banner contains no level line, while a WARN banner does.

@@ -3,6 +3,8 @@
  * caller's location is added, and the package prefix stripped from class names. The print*
  * wrappers pass a message and a level to print, which routes the text to android.util.Log or to a
  * standard stream. The location comes from the first stack frame of the Exception passed in.
+ * An optional minimum level drops Logcat messages below it; output sent to the standard streams
+ * is never filtered by level.
  */
 package com.altavo.utils.Library;
 
@@ -11,17 +13,25 @@
 public class LogManager {
 	public enum LogManager_MODE{ DEBUG, RELEASE }
 	public enum LogManager_DETAIL{ SHOW, HIDE }
+	public enum LogManager_LEVEL{ VERBOSE, DEBUG, INFO, WARN, ERROR }
 
 	/**
 	 * Starts false, so nothing is printed until option() selects DEBUG.
 	 */
 	private static boolean showLog = false;
 	private static boolean showInfo = true;
+	/**
+	 * Lowest android.util.Log priority sent to Logcat. VERBOSE lets every level through.
+	 */
+	private static int minLevel = Log.VERBOSE;
 	private static String UtilTag = "LogManager";
 	private static String UtilVersion  = "1.0.0";
 	private static String packageNameStr = "Please set the option";
 
 	public static void option(String packageName, LogManager_MODE mode, LogManager_DETAIL info){
+		option(packageName, mode, info, LogManager_LEVEL.VERBOSE);
+	}
+	public static void option(String packageName, LogManager_MODE mode, LogManager_DETAIL info, LogManager_LEVEL level){
 		switch(mode){
 			case DEBUG:
 				showLog = true;
@@ -42,18 +52,41 @@
 			default:
 				break;
 		}
+		switch(level){
+			case VERBOSE:
+				minLevel = Log.VERBOSE;
+				break;
+			case DEBUG:
+				minLevel = Log.DEBUG;
+				break;
+			case INFO:
+				minLevel = Log.INFO;
+				break;
+			case WARN:
+				minLevel = Log.WARN;
+				break;
+			case ERROR:
+				minLevel = Log.ERROR;
+				break;
+			default:
+				break;
+		}
 		packageNameStr = packageName;
-        // This banner is printed on every call, whatever mode is chosen.
+        // This banner is printed on every call, whatever mode is chosen. The level line appears
+        // only when a minimum above VERBOSE is set.
         String resultInfo = "//--------------------------------------\n"+UtilTag+" option\n" +
                 "----------------------------------------\n" +
                 "version : "+UtilVersion+"\n" +
                 "mode : "+mode+"\n" +
                 "info : "+info+"\n" +
+                (level != LogManager_LEVEL.VERBOSE ? "level : "+level+"\n" : "") +
                 "--------------------------------------//\n";
         System.out.println(resultInfo);
 	}
 	private static void print(String msg,int logType, Exception e){
 		if(showLog == false) return;
+		// Only Logcat priorities are filtered; the standard stream types lie outside this range.
+		if(logType >= Log.VERBOSE && logType <= Log.ASSERT && logType < minLevel) return;
 		String result = "";
 		if(showInfo == true) {
 			// The first frame of e gives the location, so an Exception created at the call site
